The pixel helpers spell out the same conversion twice. The dp-to-pixel call and the "add a half, then cast" rounding appear once for the application-wide overloads and again, typed out inline, for the overload that takes a Context. "Get the display metrics of this context" is also repeated in several methods. If someone later changes how dp values are converted or rounded, the two families of methods can quietly drift apart. I want each of these rules to live in exactly one place. Every public method must keep its current signature and return exactly the same values.

The class has two families of conversion methods. The first is used by most of the program: dpToPx(float), dpToPxInt(float), getScreenWidth and getScreenHeight. It takes its DisplayMetrics from metrics(). That method prefers the application's resources and falls back to Resources.getSystem() while GlobalConfig has no application yet. The second family takes an explicit Context and reads context.getResources().getDisplayMetrics() directly.

The arithmetic is the same in both families. What differs is the code that expresses it. dpToPx(float) calls TypedValue.applyDimension with COMPLEX_UNIT_DIP. dpToPxInt(float) adds 0.5f to that result and casts to int, and the comment above it explains the rounding with worked numbers. dpToPxInt(Context, float) then writes the whole expression again in one statement spread over two lines. The applyDimension call and the + 0.5f sit inline, and the explanatory comment does not apply to it.

The expression getResources().getDisplayMetrics() appears four times: in metrics(), in dpToPxInt(Context, float), and in both getScreen*Pixels methods. getTitleBarHeight also reads app.getResources().getDisplayMetrics() on its own. None of these copies is wrong today. The weakness is that a change to the rounding, for example, has to be made in two places, and only one of them is documented.

I want three small private helpers. The first is metrics(Context), which returns that context's display metrics. The second is a private dpToPx(DisplayMetrics, float) that does the applyDimension call. The third is roundToPx(float), which holds the "+ 0.5f then cast" step and now carries the comment about rounding non-negative values. The comment keeps its examples of 10 dp and 3 dp at density 1.5. After that, every public method becomes a one-line composition. dpToPx(float) is dpToPx(metrics(), dp). dpToPxInt(float) is roundToPx(dpToPx(dp)). dpToPxInt(Context, float) is roundToPx(dpToPx(metrics(context), dp)). The two getScreen*Pixels methods read metrics(context).widthPixels and metrics(context).heightPixels. The application branch inside metrics() and the metrics lookup in getTitleBarHeight also go through metrics(Context).

The code offers other ways to merge the two families, and I reject them. One would be to make dpToPxInt(float) call dpToPxInt(Context, float) with GlobalConfig.getApplication(). That breaks while the application is null, because metrics() deliberately falls back to the system resources in that case. The same objection applies to implementing getScreenWidth through getScreenWidthPixels. Going the other direction is also wrong. The Context overloads must not start consulting GlobalConfig, because callers that pass their own context expect that context's resources, and those may carry a different configuration. Parameterising on DisplayMetrics instead of on Context lets both families share the arithmetic. Each family still chooses its own metrics source exactly as it does now.

I also considered replacing the manual rounding with Math.round while I am touching it, and I decided against it. The two differ for negative inputs. For -1.6 px, (int)(-1.6f + 0.5f) is (int)(-1.1f), which gives -1, while Math.round(-1.6f) gives -2. Callers of dpToPxInt only pass positive constants such as 3, 6 and 72. Still, this is meant to be a pure refactor, so roundToPx keeps the exact current expression, including its truncation toward zero for negative values.

Some examples at density 1.5 show that results stay the same. Today dpToPxInt(10) computes 15.0f + 0.5f = 15.5f and casts it to 15. Afterwards dpToPx(metrics(), 10) still gives 15.0f, and roundToPx returns (int)(15.5f), which is 15. Today dpToPxInt(context, 3) computes 4.5f + 0.5f = 5.0f and returns 5. Afterwards it evaluates applyDimension with the same metrics object and then the same addition, so it also returns 5. The float operations and their order are unchanged, so the results should be bit-identical, not merely close.

getTitleBarHeight keeps its null check on app and its resolveAttribute condition. Only the metrics argument to complexToDimensionPixelSize is routed through metrics(app). The comment there still says the value is converted with the app's density, and that stays true. The comment in metrics() about system resources lacking the app's configuration also stays accurate, because the fallback branch is untouched. getScreenWidth, getScreenHeight, getStatusBarHeight and getAppContentRect need no change at all.

The new dpToPx(DisplayMetrics, float) is an overload of the public dpToPx(float), but it is private and has a different arity. Existing calls such as dpToPx(crossSize), dpToPx(3) and dpToPx(32f) still resolve to the public one-argument method and still return a float. Other classes should not call the new helpers, so they stay private. No public name or signature changes. Callers that put dpToPxInt into padding or layout values, and those that pass getScreenHeightPixels(context) into a view, get the same integers as before.

A test should pin the equivalence. For several densities, such as 1.0, 1.5, 2.0 and 2.75, and several dp values, including 0, 3, 6, 10 and 72, dpToPxInt(context, dp) should equal (int)(dp * density + 0.5f) as computed by the old expression. dpToPxInt(dp) should match it whenever the application's density equals the context's. One case should use a negative dp to show that the truncating behaviour is preserved. Another should check that with no application set, dpToPx(float) still follows the system metrics.

@@ -21,22 +21,35 @@
         Context app = GlobalConfig.getApplication();
         // The system resources do not carry the app's own configuration, so values can differ from
         // the application's metrics.
-        return app != null ? app.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return app != null ? metrics(app) : Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static float dpToPx(DisplayMetrics dm, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+    }
+
+    /**
+     * Adding 0.5 before the cast rounds non-negative values to the nearest pixel: 10 dp at
+     * density 1.5 is 15.0 px and gives 15, and 3 dp gives 4.5 and rounds to 5.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px + 0.5f);
     }
 
     public static float dpToPx(float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics());
+        return dpToPx(metrics(), dp);
     }
 
     public static int dpToPxInt(float dp) {
-        // Adding 0.5 before the cast rounds non-negative values to the nearest pixel: 10 dp at
-        // density 1.5 is 15.0 px and gives 15, and 3 dp gives 4.5 and rounds to 5.
-        return (int) (dpToPx(dp) + 0.5f);
+        return roundToPx(dpToPx(dp));
     }
 
     public static int dpToPxInt(Context context, float dp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return roundToPx(dpToPx(metrics(context), dp));
     }
 
     public static int getScreenWidth() {
@@ -48,11 +61,11 @@
     }
 
     public static int getScreenWidthPixels(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int getScreenHeightPixels(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight() {
@@ -68,7 +81,7 @@
         if (app != null && app.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             // The attribute's dimension is turned into whole pixels with the app's density, e.g.
             // 56 dp at density 2 gives 112.
-            return TypedValue.complexToDimensionPixelSize(tv.data, app.getResources().getDisplayMetrics());
+            return TypedValue.complexToDimensionPixelSize(tv.data, metrics(app));
         }
         return 0;
     }
